The three battery readers, getCurrentNow, getChargeCounter and getEnergyCounter, each repeat the same availability check, the same manager lookup and the same long property call with its encoded argument. They differ only in property id and scale, yet that difference is buried in near-identical lines, so any change to how a property is read has to be made three times and can easily drift. Make the shared part exist once, so each reader shows little more than its id and scaling. Signatures, returned values and the -1 result for a missing context or manager must stay exactly as they are.

All three readers have the same shape today. Each tests that the context is not null and that getBatteryManager returns something, then calls getBatteryManager a second time to get the object it passes to ApiCallHooks.getLongProperty, together with a property id and a freshly built EncodedText. What really varies is small: getCurrentNow uses id 5 and divides by 1,000,000 as a double, while getChargeCounter uses id 3 and getEnergyCounter uses id 2, both dividing by 1000 as a float. The long encoded literal appears in full in each method, and a reader has to compare the copies character by character to be sure they agree.

I see three separate pieces of shared work, and I want each to have one home. The first is turning a possibly null context into a manager or null. The second is the property call itself with its EncodedText argument. The third is the whole float reading scaled by 1000, which the charge and energy readers share completely. With those in private helpers, getChargeCounter and getEnergyCounter become a single call that names the id, and getCurrentNow keeps only its own check and its own divisor, because it is the only reader that returns a double.

The tempting shortcut is one helper that returns the raw long and uses -1 for "unavailable", leaving every reader to divide. That is wrong here. With no manager, getChargeCounter would return -1 divided by 1000, which is -0.001, instead of -1.0, and a genuine raw value of -1 would look the same as absence. So the availability decision has to be made on the manager, before any number exists, and the raw read should only ever be handed a manager that has already been checked.

The other option is a single scaled helper in double that the float readers cast down. I reject that because the present float readers convert the raw long to float first and then divide by 1000.0F. Dividing in double and narrowing afterwards rounds at a different point, and can differ in the last bit for large raw values. Keeping the float arithmetic in its own helper preserves the results exactly. In getCurrentNow the multiplication by 1.0D has no effect, and dividing a long by 1000000.0D already converts it to double, so both the factor and the cast can go without altering the value.

Some values to check this against. A raw 2,500,000 for id 5 gives 2.5 from getCurrentNow now, and 2,500,000 / 1000000.0D still gives 2.5. A raw 1,500,000 for id 3 gives 1500.0 from getChargeCounter before and after. A null context gives -1.0 in all three, and getBatteryManager is still not called in that case, because the null test comes first.

One internal detail does shift: a successful read asks getBatteryManager for the manager once rather than twice, and uses the same local reference for the check and for the call. Since a null lookup result is not cached and a later call tries again, a missing manager still yields -1 this time and may succeed the next. The EncodedText is still constructed on every read, as it is today; sharing one instance would rest on how that class behaves, which this cleanup has no need to assume. I also leave the ids alone. They do not seem to line up with the platform's own property constants for those reader names, but changing them would change results and is a separate question.

Tests should pin each reader's id and scale with the sample values above, -1 for both a null context and a null manager, and a raw -1 for id 3 giving -0.001 rather than -1.0. That last case guards the distinction between a reading and its absence, which is the easiest thing to lose in this kind of consolidation.

@@ -18,6 +18,23 @@
         new IntentFilter("android.intent.action.BATTERY_CHANGED");
     }
 
+    private static BatteryManager findManager(Context context) {
+        return context == null ? null : getBatteryManager(context);
+    }
+
+    private static long readRaw(BatteryManager manager, int propertyId) {
+        return ApiCallHooks.getLongProperty(manager, propertyId, new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+y92D02EruZYmZejxryDkQp6L+zWPsvK", null));
+    }
+
+    // Returns the raw value divided by 1000, or -1 if there is no context or manager.
+    private static float readThousandths(Context context, int propertyId) {
+        BatteryManager manager = findManager(context);
+        if (manager == null) {
+            return -1.0F;
+        }
+        return (float) readRaw(manager, propertyId) / 1000.0F;
+    }
+
     public static BatteryManager getBatteryManager(Context context) {
         // The second check under the class lock makes concurrent first calls do one lookup. A null
         // lookup result is not cached, so the next call tries again. The first successful caller's
@@ -35,29 +52,21 @@
 
 
     public static double getCurrentNow(Context context) {
-        if (context != null && BatteryManagerHolder.getBatteryManager(context) != null) {
-            // Property id 5 is divided by 1,000,000, so a raw value of 2,500,000 returns 2.5.
-            return ((double) ApiCallHooks.getLongProperty(BatteryManagerHolder.getBatteryManager(context), 5, new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+y92D02EruZYmZejxryDkQp6L+zWPsvK", null))) * 1.0D / 1000000.0D;
-        } else {
+        BatteryManager manager = findManager(context);
+        if (manager == null) {
             return -1.0D;
         }
+        // Property id 5 is divided by 1,000,000, so a raw value of 2,500,000 returns 2.5.
+        return readRaw(manager, 5) / 1000000.0D;
     }
 
     public static float getChargeCounter(Context context) {
-        if (context != null && BatteryManagerHolder.getBatteryManager(context) != null) {
-            // Property id 3 is divided by 1000, so a raw value of 1,500,000 returns 1500.0.
-            return (float) ApiCallHooks.getLongProperty(BatteryManagerHolder.getBatteryManager(context), 3, new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+y92D02EruZYmZejxryDkQp6L+zWPsvK", null)) / 1000.0F;
-        } else {
-            return -1.0F;
-        }
+        // Property id 3 is divided by 1000, so a raw value of 1,500,000 returns 1500.0.
+        return readThousandths(context, 3);
     }
 
     public static float getEnergyCounter(Context context) {
-        if (context != null && BatteryManagerHolder.getBatteryManager(context) != null) {
-            // Property id 2 is scaled the same way, divided by 1000.
-            return (float) ApiCallHooks.getLongProperty(BatteryManagerHolder.getBatteryManager(context), 2, new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+y92D02EruZYmZejxryDkQp6L+zWPsvK", null)) / 1000.0F;
-        } else {
-            return -1.0F;
-        }
+        // Property id 2 is scaled the same way, divided by 1000.
+        return readThousandths(context, 2);
     }
 }
